The share info binding only hands out its two raw views, so every screen that shows a share card has to set the QR image and the tips text itself. Each one then has to decide separately what happens when no code has been generated yet or there are no tips. Nothing hides the empty parts, and the QR image gets no spoken description. I want the binding to fill in, and to reset, the QR code and tips in one consistent way. Missing parts should be hidden, and the QR code should be announced by screen readers using the tips text.

Today the class does exactly what its header says. `inflate` creates the layout, `bind` finds `qr_code` and `share_tips`, and the result exposes `qrCode` and `shareTips` as public final fields next to `getRoot`. The class has no behaviour beyond lookup. The layout exists for one job: show a QR code with a line of tips under it. Yet every user of the binding has to repeat the same handful of calls to do that job, and decide on its own how to handle a bitmap that is not ready or a tips string that is empty.

That gap causes three concrete problems. First, if a caller passes null to `setImageBitmap`, the drawable is cleared but the ImageView stays visible. Depending on how the layout sizes it, it probably keeps its space and leaves a blank square. Second, an empty tips string leaves an empty TextView in the LinearLayout, which still takes part in layout and may add margins or padding. Third, the ImageView holds a QR code but has no content description. A screen reader therefore announces an unlabelled image, even though the tips text next to it usually says what the code is for.

I want one entry point that owns all three decisions: `setShareInfo(Bitmap, CharSequence)` on the binding itself. It sets the bitmap and makes the QR view GONE when the bitmap is null and VISIBLE otherwise. It checks the tips with `TextUtils.isEmpty`, which covers both null and "". It sets the text, shows or hides `shareTips` to match, and uses the same tips as the content description of `qrCode`, or null when there are none. I also want a `clearShareInfo()` that simply calls `setShareInfo(null, null)`. This gives callers a clear way to drop a stale code, for example while a new one is being generated, without passing nulls whose meaning they would have to look up.

I considered putting this in each screen, or in a small helper class outside the binding. The binding is the only place that knows both views belong together as one share card, and it already holds typed references to them. Putting the behaviour here keeps the rule in one spot. I also considered adding extra `inflate` overloads that take the bitmap and tips directly. That would tie filling the card to creating it, though, and the QR bitmap is often produced later than the view. A separate setter that can be called any number of times fits that better. The public fields stay as they are, so code that reaches into `qrCode` or `shareTips` directly keeps working unchanged.

I need two new imports: `android.graphics.Bitmap` for the parameter and `android.text.TextUtils` for the emptiness check. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. Both parameters are marked `@Nullable`, using the annotation the file already imports, because null is a meaningful input here and not a mistake. The class header comment should mention the new behaviour, since it currently describes the class as lookup only.

The method must also restore visibility, not only remove it. After `clearShareInfo()` both views are GONE. A later `setShareInfo(bitmap, tips)` then has to bring them back, which is why each visibility is set from the current input every time rather than only hidden in the empty case. On an empty string, `shareTips.setText` receives null, which TextView treats as empty text. This avoids keeping a zero-length CharSequence around and mirrors the null content description.

Two inputs show the difference. Take a null bitmap with tips "Scan to join". With the present lines a caller who forwards these to the fields gets an empty but still visible ImageView with no description, plus the tips. With the new method `qrCode` becomes GONE, `shareTips` is VISIBLE and shows "Scan to join", and `qrCode`'s content description is "Scan to join". Now take a bitmap with tips "". Today the tips view stays visible and empty, and the image has no description. With the new method the QR view is VISIBLE with the bitmap, `shareTips` is GONE, and the content description is null.

The rest of the file stays as it is. `bind` keeps looking up the same two IDs in the same order and throws the same NullPointerException naming the first missing one. `inflate` keeps inflating with attachToRoot false and adding the root afterwards. The root is still cast to LinearLayout. Nothing the new methods do runs during binding, so a freshly bound card looks exactly as the layout defines it until a caller opts in.

A test should bind the layout and pin down several cases. A null bitmap must give GONE on `qrCode`. Null and empty tips must both give GONE on `shareTips` and a null content description. A non-empty tips string must appear both as the text and as the QR description. A call to `clearShareInfo()` followed by `setShareInfo` with real values must make both views VISIBLE again. Finally, calling `setShareInfo` twice with different tips must leave only the latest text and description.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the layout_share_info layout: an ImageView for a QR code and a tips text
  * view under a LinearLayout root. inflate creates the layout and passes the root to bind. bind
- * looks up qr_code, then share_tips, and throws naming the first one missing.
+ * looks up qr_code, then share_tips, and throws naming the first one missing. setShareInfo fills
+ * both views in one step, hides whichever part is missing and describes the QR code with the tips;
+ * clearShareInfo resets the card.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given QR code and tips. A null bitmap hides the QR code view, and null or empty
+     * tips hide the tips view, so a partly filled share card leaves no blank gap. The tips also
+     * become the content description of the QR code, so screen readers announce what it is for.
+     * Visibility is set from the arguments on every call, so views hidden earlier come back.
+     */
+    public void setShareInfo(@Nullable Bitmap qrBitmap, @Nullable CharSequence tips) {
+        qrCode.setImageBitmap(qrBitmap);
+        qrCode.setVisibility(qrBitmap == null ? View.GONE : View.VISIBLE);
+
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        shareTips.setText(hasTips ? tips : null);
+        shareTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        qrCode.setContentDescription(hasTips ? tips : null);
     }
 
     @NonNull
@@ -83,4 +103,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Removes any QR code and tips set earlier and hides both views, for example when the share
+     * target changes and the old code must not stay on screen while a new one is generated.
+     */
+    public void clearShareInfo() {
+        setShareInfo(null, null);
+    }
 }
